The camera used for the liveness check is fixed when the fragment is built, so a host that needs a different one has no way to ask for it. Add a chainable setCameraType setting that survives re-creation, and leave today's default camera for everyone else.

The fragment already holds its camera choice in cameraType, but the field is private and starts as CameraEnum.FONT. The neighbouring settings, such as setBackGround, are public methods that store a value and return the fragment; the camera has no counterpart. A host can therefore pick the theme but not the camera, although the type for expressing that choice exists.

I follow the same chained style rather than adding a parameter to newInstance. That factory takes the actions as varargs, and the detection page in the SDK manager builds the fragment through it and sets the callback afterwards. Such callers should keep compiling and keep getting CameraEnum.FONT, which they do if the field's initial value is untouched and the new method is optional.

A setter alone is not enough. When the system re-creates the fragment, onCreate takes settings such as backGround back from the bundle, and a camera choice missing from there would silently fall back to the default. So the value has to be saved under its own key and read back. With another CameraEnum value chosen, a re-created fragment has CameraEnum.FONT under the present lines, whatever the host wanted; under the new lines it has the chosen value. A state saved without the new key gives null from getSerializable, and assigning that directly would wipe out the default, so I only take the restored value when it is present. The existing keys keep their names and types.

The value matters when a camera fragment is started, which probably happens again on a retry after an error, so a later call should apply from that next start and not to a running camera. The method comment should say so. A test should pin down three things: an untouched fragment still uses CameraEnum.FONT, a chosen value comes back after re-creation, and a bundle lacking the key leaves the default in place.

@@ -53,6 +53,10 @@
      * index is -1.
      */
     Action[] actionTypes;
+    /**
+     * Camera handed to each new camera fragment; this default holds unless setCameraType is
+     * called.
+     */
     private CameraEnum cameraType = CameraEnum.FONT;
     CountDownTextView countDownTextView;
     FaceFrameView faceFrameView;
@@ -163,6 +167,15 @@
      */
     public JyLiveFragment setBackGround(int backGround) {
         this.backGround = backGround;
+        return this;
+    }
+
+    /**
+     * Read each time a camera fragment is started, so a later call applies from the next start
+     * and does not switch a running camera.
+     */
+    public JyLiveFragment setCameraType(CameraEnum cameraType) {
+        this.cameraType = cameraType;
         return this;
     }
 
@@ -185,12 +198,18 @@
             openVoice = savedInstanceState.getBoolean("openVoice");
             showTip = savedInstanceState.getBoolean("showTip");
             backGround = savedInstanceState.getInt("backGround");
+            // A state saved without a camera type leaves the default in place.
+            CameraEnum savedCameraType = (CameraEnum) savedInstanceState.getSerializable("cameraType");
+            if (savedCameraType != null) {
+                cameraType = savedCameraType;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("cameraType", cameraType);
         outState.putSerializable("actionTypes", actionTypes);
         outState.putInt("timeOutSecond", timeOutSecond);
         outState.putBoolean("stopWhenWrong", stopWhenWrong);
